Checking live H.264 packets for misplaced start codes costs far more than it should when a packet is already well formed, which should be the normal case. The start code search tests every byte position, and the repair step copies the leading bytes and builds several lists before it knows whether anything needs repair. Make both cheap for packets that come back untouched, since this runs per video packet on live streams. Splitting and repair results must stay exactly the same for every valid packet. An offset beyond the array's end, which fails today, may simply return the data.

The work that matters here is fixH264VideoNALLenStartcodeMix, together with the start code splitter it leans on. The live receiver calls it with an offset of 5 and the packet size less 5, so it sees the payload of whole video frames. On a healthy stream nearly every call should end by handing back the same array, and that is the outcome I want to make cheap.

Today the function does three things before it can know that nothing is wrong. It copies the bytes before offset into a prefix array, even though only a rebuilt packet uses them. When bit 1 of fixMode is set, it opens a second list and adds every unchanged unit to it. For each unit it also runs splitStartCodeNALUnits, which creates a list of its own that is empty when the unit has no start code. All of this is thrown away when modified is still false.

The larger cost is probably the scan itself. splitStartCodeNALUnits calls startCodeLen at every position and moves forward by one byte when the answer is 0. Slice data makes up most of a frame, and it is mostly nonzero bytes, so nearly all of those calls answer a question that a look slightly further ahead settles for several positions at once.

I can get that from the shape of the pattern. Both start code forms end in 00 00 01, so it is enough to search for those three bytes and look first at where the closing 01 would sit. A 0 there means the code may close one byte later, so the search moves by one. A 1 with two zeros before it is a hit. Any other byte cannot lie inside a code that ends at this position or at either of the next two, so the search can move by three. A 1 without the two zeros is covered by the same argument, because it can only be the last byte of a code.

Searching for the three byte form must not change how four byte codes are handled. Given 00 00 00 01, the new search reports the second zero instead of the first, but the unit after it still starts just behind the 01. The unit before it gains one trailing zero, and addNALUnit already strips trailing zeros from the end of a unit, so its length comes out as before. The existing comment there, that a four byte code leaves a trailing zero on the previous unit, then describes exactly what happens.

With a search that returns end when it finds nothing, the splitter becomes a short loop: start behind one code, look for the next, add what lies between. The last unit needs no separate step, because the search returns end and the unit runs up to it. Bytes before the first code are still dropped, data without a code still gives an empty list, and a unit that is empty after trimming is still skipped.

Take a unit 65 88 84 21 A0 3C that starts at index 9 and ends before 15. The present splitter calls startCodeLen at all six positions, returns an empty list, and the unit is added to the second list. The new search reads index 11, which is 84, then index 14, which is 3C, then steps to 17 and returns 15. Since 15 is the end of the unit, no inner list is made, and if no other unit holds a code the original array goes back.

Now take a unit 09 F0 00 00 00 01 65 88 that also starts at 9 and ends before 17. Today the code is found at 11 with length 4, the inner unit is offset 15 with length 2, and the lead becomes offset 9 with length 2. The new search passes the zeros at 11, 12 and 13, meets the 01 at 14 and returns 12. Splitting from 12 gives the same inner unit at 15. startCodeLenBefore still sees three zeros ahead of it and returns 4, so the lead again ends at 11, and the rebuilt packet is byte for byte the same.

In the repair loop I delay the second list until the first unit that really splits. At that moment the units already passed over have to go in, and they are exactly the first i entries of lengthNALUnits, so a copy of that sublist seeds the list. From then on unchanged units are added as they come, and order is preserved. I keep the modified flag because it now also says whether the list exists in this branch, and the final check can stay as it is.

One case needs care: a code may be found with nothing useful behind it, for example a unit ending in 00 00 01. The present condition needs at least one inner unit, so such a unit is left alone, and the new loop has to test for an empty inner list as well as for no hit. The old comparison of the first inner offset with nal[0] is not needed, since an inner unit always starts behind a code and so never at nal[0]. I also leave the lead calculation based on the first inner unit, not on the position of the hit, because the two differ when one code directly follows another.

For the prefix, the simplest route is to let formatLengthPrefixed copy the first prefixLen bytes straight from data, as the prefix was only ever a copy of them. fixNALUnitSizeLen passes 0 where it passed null. One visible effect is that an offset past the end of the array no longer fails in that early copy, so such a call may now return the data. I could fold the start code check into the length walk and save the remaining list too, but that would tangle two layouts for a small gain.

A test should compare splitter output for three and four byte codes, adjacent codes, codes at each alignment modulo three, runs of zeros, and data ending in a code. For the repair it should pin that a clean packet returns the same array instance, that a split in a later unit keeps the earlier ones in order, that a unit with a bare trailing code is unchanged, and that the bytes before offset survive a rebuild.

@@ -160,6 +160,25 @@
 		return 0;
 	}
 
+	// position of the first 00 00 01 at or after offset, or end if there is none
+	private static int findStartCode(byte[] data, int offset, int end)
+	{
+		// pos is where the closing 01 would be. A byte there that is neither 0 nor the end of a
+		// start code cannot be part of one, so the next possible closing 01 is three bytes on.
+		int pos = offset + 2;
+		while (pos < end)
+		{
+			int b = data[pos];
+			if (b == 0)
+				pos++;
+			else if (b == 1 && data[pos - 1] == 0 && data[pos - 2] == 0)
+				return pos - 2;
+			else
+				pos += 3;
+		}
+		return end;
+	}
+
 	/**
 	 * Looks for a start code only at offset itself, never further in.
 	 */
@@ -173,25 +192,15 @@
 	{
 		List<int[]> nalUnits = new ArrayList<int[]>();
 		int end = offset + len;
-		int nalStart = -1;
-		int pos = offset;
 		// Bytes before the first start code belong to no unit and are dropped; data with no start
 		// code gives an empty list.
+		int pos = findStartCode(data, offset, end);
 		while (pos < end)
 		{
-			int scLen = startCodeLen(data, pos, end);
-			if (scLen > 0)
-			{
-				if (nalStart >= 0)
-					addNALUnit(nalUnits, data, nalStart, pos);
-				pos += scLen;
-				nalStart = pos;
-			}
-			else
-				pos++;
-		}
-		if (nalStart >= 0)
-			addNALUnit(nalUnits, data, nalStart, end);
+			int nalStart = pos + 3;
+			pos = findStartCode(data, nalStart, end);
+			addNALUnit(nalUnits, data, nalStart, pos);
+		}
 		return nalUnits;
 	}
 
@@ -587,18 +596,18 @@
 		List<int[]> nalUnits = splitLengthPrefixedNALUnits(data, offset, len, nalUnitLenFrom);
 		if (nalUnits == null)
 			return null;
-		return formatLengthPrefixed(data, nalUnits, nalUnitLenTo, null);
-	}
-
-	private static byte[] formatLengthPrefixed(byte[] data, List<int[]> nalUnits, int nalLen, byte[] prefix)
-	{
-		int prefixLen = (prefix == null) ? 0 : prefix.length;
+		return formatLengthPrefixed(data, nalUnits, nalUnitLenTo, 0);
+	}
+
+	// the first prefixLen bytes of data, then each NAL unit behind its length in nalLen bytes
+	private static byte[] formatLengthPrefixed(byte[] data, List<int[]> nalUnits, int nalLen, int prefixLen)
+	{
 		int size = prefixLen;
 		for (int[] nal : nalUnits)
 			size += nalLen + nal[1];
 		byte[] buffer = new byte[size];
 		if (prefixLen > 0)
-			System.arraycopy(prefix, 0, buffer, 0, prefixLen);
+			System.arraycopy(data, 0, buffer, 0, prefixLen);
 		int pos = prefixLen;
 		for (int[] nal : nalUnits)
 		{
@@ -617,10 +626,6 @@
 	// The bytes before offset are kept; returns the whole packet.
 	public static byte[] fixH264VideoNALLenStartcodeMix(byte[] data, int offset, int len, int fixMode)
 	{
-		// Bytes before offset are copied so that a rebuilt packet starts with them.
-		byte[] prefix = new byte[offset];
-		System.arraycopy(data, 0, prefix, 0, offset);
-
 		List<int[]> nalUnits = null;
 		boolean modified = false;
 		List<int[]> lengthNALUnits = splitLengthPrefixedNALUnits(data, offset, len, 4);
@@ -637,25 +642,33 @@
 		}
 		else if ((fixMode & 0x02) != 0)
 		{
-			nalUnits = new ArrayList<int[]>();
-			for (int[] nal : lengthNALUnits)
-			{
-				List<int[]> inner = splitStartCodeNALUnits(data, nal[0], nal[1]);
-				// A unit with no start code inside gives an empty list and is kept unchanged.
-				boolean hasStartCode = inner.size() > 0 && (inner.size() > 1 || inner.get(0)[0] != nal[0]);
-				if (hasStartCode)
+			for (int i = 0; i < lengthNALUnits.size(); i++)
+			{
+				int[] nal = lengthNALUnits.get(i);
+				int nalEnd = nal[0] + nal[1];
+				int scPos = findStartCode(data, nal[0], nalEnd);
+				List<int[]> inner = (scPos < nalEnd) ? splitStartCodeNALUnits(data, scPos, nalEnd - scPos) : null;
+				// A unit with no start code inside, or with nothing behind it, is kept unchanged.
+				if (inner == null || inner.size() == 0)
 				{
-					int firstStart = inner.get(0)[0];
-					// Bytes before the first inner start code become a unit of their own, with the
-					// start code's 3 or 4 bytes cut off.
-					int leadEnd = firstStart - startCodeLenBefore(data, nal[0], firstStart);
-					if (leadEnd > nal[0])
-						nalUnits.add(new int[] { nal[0], leadEnd - nal[0] });
-					nalUnits.addAll(inner);
+					if (modified)
+						nalUnits.add(nal);
+					continue;
+				}
+				if (!modified)
+				{
+					// The new list is only needed from the first split on; it begins with the
+					// unchanged units passed so far.
+					nalUnits = new ArrayList<int[]>(lengthNALUnits.subList(0, i));
 					modified = true;
 				}
-				else
-					nalUnits.add(nal);
+				int firstStart = inner.get(0)[0];
+				// Bytes before the first inner start code become a unit of their own, with the
+				// start code's 3 or 4 bytes cut off.
+				int leadEnd = firstStart - startCodeLenBefore(data, nal[0], firstStart);
+				if (leadEnd > nal[0])
+					nalUnits.add(new int[] { nal[0], leadEnd - nal[0] });
+				nalUnits.addAll(inner);
 			}
 		}
 
@@ -663,7 +676,7 @@
 		// a new array.
 		if (!modified)
 			return data;
-		return formatLengthPrefixed(data, nalUnits, 4, prefix);
+		return formatLengthPrefixed(data, nalUnits, 4, offset);
 	}
 
 	private static int startCodeLenBefore(byte[] data, int start, int nalStart)
